Tests drive the game through the host's run loop, which paints every frame, but that painting goes into a throwaway image. A test that wants to check what the screen actually shows after some key presses has no way to see it. It would have to repeat the paint calls itself on its own image. The host should let a test inspect the most recently painted frame, down to single pixels.

Right now `run(ms)` gets a `Graphics` from `graphics()`, which creates a fresh screen-sized `Image` and returns only its graphics context. Each 20 ms step then dispatches events, updates the lobe, and calls `paint` and `paintCurrent` on that context. Once `run` returns, the image is unreachable. Several helpers that drive the program go through `run`: `press`, `startRound`, `energyOut`, `closeResult` and `menuScreen`. So nearly all game time in the tests is painted and then thrown away. The only pixel helper, `pixel(Image, x, y)`, needs an image the caller made itself. That is why a test that wants to check colours has to set up its own painting rather than use what the host already drew.

I will keep the image `run` paints into in a private static field and expose it through a small accessor. I will also add a `pixel(x, y)` overload that reads from that image. I considered reusing one image across runs, sized on first use. The catch is that a later run would then paint over the leftovers of earlier ones. Today each `run` call starts from a fresh image, and frames accumulate only within that one call. To keep exactly that behaviour, `run` creates a new screen-sized image at its start, just as `graphics()` did, and stores it before painting. `graphics()` stays unchanged, because `toMenu` and probably other tests use it for their own painting.

The edge cases follow from this. Before any `run`, the field is null, so the accessor returns null and `pixel(x, y)` throws. The accessor's comment says so. `run(0)` and any `ms` of 0 or less still create the image but paint no frame. A MIDP mutable image starts out white, so `pixel(x, y)` then gives 0xFFFFFF. With `run(40)`, two frames are painted onto the same image. What the accessor returns is that image after the second one. Whether that equals the second frame alone depends on the lobe painting its whole background each frame, which is probably the case. Commands sent through `command` do not call `run`, so they leave the last frame as it was. `press` does call `run(20)`, so after a press the frame shows the state while the key is held, not after its release.

The existing `pixel(Image, x, y)` keeps its signature and behaviour. Some tests already call it with their own images, and the new overload differs in arity, so there is no ambiguity. No other helper changes what it returns or how long it runs. The comment on `run` has to be updated to say where the frames now go.

A test should pin down two things. First, after `TestHost.run(0)` the last frame exists and reads white at any pixel. Second, after a round starts and `run` is called again, the accessor returns a different image from the one before, which confirms that each run begins on a fresh image.

@@ -143,9 +143,16 @@
         return get(canvas, "target");
     }
 
-    /** Runs the program for ms of game time in 20 ms frames, painting each frame. */
+    /** The image the latest run painted its frames into; null before the first run. */
+    private static Image frame;
+
+    /**
+     * Runs the program for ms of game time in 20 ms frames, painting each frame into a new
+     * screen-sized image that lastFrame then gives.
+     */
     static void run(int ms) throws Exception {
-        Graphics g = graphics();
+        frame = Image.createImage(Screen.width(), Screen.height());
+        Graphics g = frame.getGraphics();
         for (int t = 0; t < ms; t += 20) {
             midlet.dispatch();
             midlet.lobe.update(20);
@@ -242,6 +249,16 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** The image the latest run painted into, holding what its last frame showed; null before any run. */
+    static Image lastFrame() {
+        return frame;
+    }
+
+    /** The colour of one pixel of what the latest run's last frame showed, without alpha. */
+    static int pixel(int x, int y) {
+        return pixel(frame, x, y);
+    }
+
     static Graphics graphics() {
         return Image.createImage(Screen.width(), Screen.height()).getGraphics();
     }
